When the wallpaper screen's view is torn down and built again while the fragment itself lives on, parts of it come back wrong. The native ad slot stays without its ad although one has already loaded, and bundled images that were liked appear unliked again. We want a rebuilt view to look the way the user left it: the loaded ad is shown again without a new request, and the latest known like state appears on server and bundled wallpapers alike. An ad result that arrives while no view exists must not touch a dead view.

The fragment outlives its view. The activity adds a `WallpaperFragment2` instance to what is probably a list of pages, so the view may well be destroyed and recreated while the same object, with all its fields, stays around. The code is written as if there were only ever one view: some state that belongs to the view is kept too long, and some state that belongs to the fragment is not kept at all.

The ad slot is the clearest case of state kept too long. `adShown` is a plain field that becomes true after `populateNativeAd`, and `showNativeAd` returns early when it is true. `initViews` runs for each view and starts a fresh load, but the flag is still true from the earlier view. So the second view asks for an ad, receives one in `onAdLoaded`, hands it to `showNativeAd`, and that call gives up at the flag. The container was made visible a moment earlier and never receives an ad.

Take two views in a row. In the first, `adShown` is false, ad A arrives, it is populated and the flag turns true. In the second, ad B arrives, the flag is still true, and B is dropped while the new container holds neither A nor B. With the new code, tearing down the first view sets the flag back to false, and the second view's setup finds A in `loadedNativeAd` and passes it straight to `showNativeAd`, which populates it. No second request is made.

Resetting the flag alone would also fill the slot, but it would spend a new ad request on every rebuild and leave a gap until the answer comes. Keeping the ad fits what the code already does: `ShimmerAdsCallback` is given the same ad object and later calls `fragment.showNativeAd(nativeAd)` with it, so showing a held ad again is an accepted pattern here. The cost is that a long-lived fragment may show an old ad. I accept that, because within one view the ad is never replaced today either.

I keep the conditions as they stand. Without overlay permission the container is hidden. With it the container is visible, and both remote flags still have to be on before any ad is put in or requested from the setup path. The flags now also gate the reuse of a held ad, which seems right: if ads are switched off remotely between two views, the second view should not show one on its own initiative. The check for enabled ads at the top of `showNativeAd` applies to a reused ad as well.

Then there is the result that comes back while no view exists. At the moment both callback methods go directly to `mBinding`, whatever has happened to the view since the request. I want a small field, `viewAlive`, set at the start of `initViews` and cleared in `onDestroyView`. If it is false, `showNativeAd` only stores the ad and returns, and the next view picks it up. The fragment's own `view` property looks like an alternative, but `initViews` may be called before that property is set, depending on the base class, so an explicit field is safer.

A slow load can still overlap with the load of the next view. I considered a field that marks a request as running, to avoid the second one, but if `AdManager` ever returns without calling either method, that field would stay set and the slot would never be filled. Overlapping requests can happen today too, so I leave that as it is. What must not happen is that the loser of the two fails late and hides an ad that is already on screen, so the failure branch hides the container only when a view is alive and nothing has been shown in it.

Showing the same ad in a second container raises one question about `populateNativeAd`. It probably inflates a new layout for each call, but if the holder keeps a view of its own, adding that view while it still has a parent would throw. Emptying `frAds` in `onDestroyView` removes the risk either way, and costs nothing because that container is going away. It has to happen before the call to super, since the base class may release the binding there. This is still worth checking once against the ad manager.

Favorites are the opposite case, state that is not kept at all. When `status` is true, the bundled images are built as new `WallpaperModel` objects with id, name, sort and url, and nothing about favorites. The observer is tied to the view lifecycle, so each new view gets the current status delivered again and builds the list again. Whatever `onEvent` had set on the earlier objects goes with them.

For example, an event with key `key_set_wallpaper`, url `file:///android_asset/wallpaper/a.png` and a true boolean sets `isFavorite` on the matching item. After a rebuild, the model for `a.png` is created without that argument, so it takes the default, which is presumably false, and the image looks unliked. With the new lines, the event also puts true under that url in `favoriteMarks`, and the model is built with `isFavorite = true`. An image that was never touched gets false.

A map from url to the latest state is the smallest thing that does this. Url is already the key that both `onEvent` and `deleteWallpaper` go by, while the ids of bundled images are only positions in the asset listing. Keeping the built list of models instead would cover changes made while that list is on screen, but not one that arrives while a different list is shown. Asking the view model for stored favorites would be the thorough answer, but it needs a query that I would have to add outside this class. The marks therefore live only as long as the fragment object, and I do not claim more than that.

Both sources of change feed the map. `onEvent` records what other screens announce, and `onFavoriteClick` records `isLiked` before the existing insert or delete. False has to be stored rather than removed, because a list that arrives later may still say the wallpaper is liked. The click path otherwise stays the same: the same tracking, the same copy sent to the view model, the same delete by url.

The list from the view model gets the same treatment, through a helper that runs right after `replaceData`. It goes through `getItems<WallpaperModel>()`, as `onEvent` does, and redraws only the items whose state really differs from the recorded one, so a list that is already correct causes no extra work. This lets a recorded change win over the incoming value. I think that is right, since a list read before a like was saved would otherwise undo it on screen. It does rest on other screens posting an event when they change a favorite, as they appear to do. The bundled list needs no second pass because its models start out with the right value.

A test should pin down the rebuild itself: load an ad, destroy and recreate the view, and expect one load call and two populate calls with the same ad. It should deliver a success between the two views and expect nothing to be populated until the second one exists, and deliver a failure after an ad is shown and expect the container to stay visible. For favorites, it should like one bundled image by click and another by event, recreate the view and expect both marked, then unlike one and expect that to hold after another rebuild. A view model list with a stale value for a recorded url should come out corrected, and urls without a record should keep the value they arrived with.

@@ -4,7 +4,8 @@
  * adapter from the view model or from bundled asset images, and setListeners wires the clicks;
  * setListeners and onEvent use the lateinit adapter, so initViews must run first. EventBus
  * delivers favorite changes from other screens, with registration in onStart and removal in
- * onDestroy.
+ * onDestroy. The view can be rebuilt while the fragment lives on, so the loaded ad and the favorite
+ * changes seen so far are kept in the fragment and put back into each new view.
  */
 package app.solralin
 
@@ -50,44 +51,81 @@
     override val layoutId: Int
         get() = R.layout.fragment_wallpaper
     /**
-     * Set once an ad has been populated, so later loaded ads do not replace it.
+     * Set once an ad has been populated, so later loaded ads do not replace it. It describes the
+     * current view only and is cleared when that view is destroyed.
      */
     var adShown: Boolean = false
+    /**
+     * The ad to show in the next view. It is the one shown last, or one that arrived while there
+     * was no view to put it in.
+     */
+    private var loadedNativeAd: NativeAdHolder? = null
+    /**
+     * True from initViews until onDestroyView. Ad results can arrive outside that span, when
+     * mBinding must not be touched.
+     */
+    private var viewAlive: Boolean = false
+    /**
+     * Latest favorite state by wallpaper URL, from taps here and from events of other screens.
+     * Unliked wallpapers are kept as false, because a list that arrives later may still have them
+     * as liked.
+     */
+    private val favoriteMarks = mutableMapOf<String, Boolean>()
 
     override fun initViews() {
+        viewAlive = true
         wallpaperAdapter = WallpaperAdapter()
         mBinding.wallpaperList.adapter = wallpaperAdapter
         // nothing to bind
         wallpaperAdapter.nativeAdBinder = { _: FrameLayout, _: ShimmerFrameLayout, _: Int -> }
-        // The ad container is shown only with overlay permission. The load also needs both remote
-        // flags, and a failed load hides the container again.
-        if (Settings.canDrawOverlays(requireContext())) {
-            mBinding.frAds.setVisibility(View.VISIBLE)
-            if (RemoteConfigFlags.isNativeHome && RemoteConfigFlags.isOnAllAds) {
-                AdManager.getInstance().loadNativeAd(
-                    activity,
-                    "ca-app-pub-0000000000000000/0000000000",
-                    R.layout.layout_native_small_have_media,
-                    object : AdCallback() {
-                        override fun onAdLoaded(nativeAd: NativeAdHolder) {
-                            showNativeAd(nativeAd)
-                            // After a successful load, a ShimmerAdsCallback holding this fragment
-                            // and the ad is kept in AdCache.adListener.
-                            AdCache.adListener = ShimmerAdsCallback(
-                                this@WallpaperFragment2, nativeAd
-                            )
-                        }
-
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            hide(mBinding.frAds)
-                        }
+        setUpNativeAd()
+    }
+
+    /**
+     * Prepares the ad container of a new view. The container is shown only with overlay
+     * permission, and filling it also needs both remote flags. An ad that is already loaded is
+     * shown again, so a rebuilt view does not cost another request.
+     */
+    private fun setUpNativeAd() {
+        if (!Settings.canDrawOverlays(requireContext())) {
+            hide(mBinding.frAds)
+            return
+        }
+        mBinding.frAds.setVisibility(View.VISIBLE)
+        if (RemoteConfigFlags.isNativeHome && RemoteConfigFlags.isOnAllAds) {
+            val keptAd = loadedNativeAd
+            if (keptAd != null) {
+                showNativeAd(keptAd)
+            } else {
+                requestNativeAd()
+            }
+        }
+    }
+
+    private fun requestNativeAd() {
+        AdManager.getInstance().loadNativeAd(
+            activity,
+            "ca-app-pub-0000000000000000/0000000000",
+            R.layout.layout_native_small_have_media,
+            object : AdCallback() {
+                override fun onAdLoaded(nativeAd: NativeAdHolder) {
+                    showNativeAd(nativeAd)
+                    // After a successful load, a ShimmerAdsCallback holding this fragment
+                    // and the ad is kept in AdCache.adListener.
+                    AdCache.adListener = ShimmerAdsCallback(
+                        this@WallpaperFragment2, nativeAd
+                    )
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A request from an earlier view may fail late. It must not hide an ad that
+                    // the current view already shows.
+                    if (viewAlive && !adShown) {
+                        hide(mBinding.frAds)
                     }
-                )
-
-            }
-        } else {
-            hide(mBinding.frAds)
-        }
+                }
+            }
+        )
     }
 
     override fun observeData() {
@@ -97,6 +135,7 @@
             hide(mBinding.llLoading)
             if (it.isNotEmpty()) {
                 wallpaperAdapter.replaceData(it)
+                applyFavoriteMarks()
             }
         }
         viewModel.status.observe(viewLifecycleOwner) {
@@ -108,11 +147,15 @@
                     // adapter is then given an empty list.
                     val files = context?.assets?.list("wallpaper")!!
                     for (i in files.indices) {
+                        val assetUrl = "file:///android_asset/wallpaper/" + files[i]
+                        // The models are built anew for every view, so the known favorite state
+                        // has to be passed in.
                         val wall = WallpaperModel(
                             id = i,
                             name = "",
                             sort = 0,
-                            url = "file:///android_asset/wallpaper/" + files[i],
+                            url = assetUrl,
+                            isFavorite = favoriteMarks[assetUrl] ?: false,
                         )
                         list.add(wall)
                     }
@@ -140,6 +183,7 @@
         // Liking stores a new favorite that copies name, URL and sort but not the id. Unliking
         // deletes by URL, and the third argument is ignored.
         wallpaperAdapter.onFavoriteClick = { wall: WallpaperModel, isLiked: Boolean, _: String ->
+            favoriteMarks[wall.url] = isLiked
             if (isLiked) {
                 TrackingHelper.logClickEvent(
                     "FragmentBroken",
@@ -159,12 +203,36 @@
         }
     }
 
+    /**
+     * Puts the recorded favorite changes onto the items the adapter holds now. Items without a
+     * record keep their state, and only items that really change are redrawn.
+     */
+    private fun applyFavoriteMarks() {
+        if (favoriteMarks.isEmpty()) return
+        val list = wallpaperAdapter.getItems<WallpaperModel>()
+        for (i in list.indices) {
+            val like = favoriteMarks[list[i].url] ?: continue
+            if (list[i].isFavorite != like) {
+                list[i].isFavorite = like
+                wallpaperAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     fun showNativeAd(nativeAd: NativeAdHolder?) {
+        // Between two views the ad is only kept, and setUpNativeAd shows it in the next one.
+        if (!viewAlive) {
+            if (nativeAd != null) {
+                loadedNativeAd = nativeAd
+            }
+            return
+        }
         // With ads disabled, the container is cleared and adShown stays unchanged.
         if (!AdsConfig.getInstance().isAnyAdsEnabled(requireActivity())) {
             mBinding.frAds.removeAllViews()
             return
         }
+        // Each view shows one ad. onDestroyView clears the flag for the next view.
         if (adShown) return
         if (nativeAd != null) {
             // The shimmer is made visible before populateNativeAd receives it along with the
@@ -174,6 +242,7 @@
                 requireActivity(), nativeAd,
                 mBinding.frAds, mBinding.shimmerLoading.shimmerLayout
             )
+            loadedNativeAd = nativeAd
             adShown = true
         } else {
             hide(mBinding.shimmerLoading.shimmerLayout)
@@ -196,6 +265,8 @@
         if (obj.key == "key_set_wallpaper") {
             val search = obj.url
             val like = obj.boolean
+            // Recorded even if no current item matches, for lists that are built later.
+            favoriteMarks[search] = like
             val list = wallpaperAdapter.getItems<WallpaperModel>()
             for (i in list.indices) {
                 if (list[i].url == search) {
@@ -206,6 +277,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewAlive = false
+        adShown = false
+        // The ad may be shown again in the next view, so nothing of it stays attached to this
+        // container. This comes before super, which may release the binding.
+        mBinding.frAds.removeAllViews()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
